In the voice introduction screen, tapping the send button and leaving the screen both work out what the button currently offers. Each does so through its own stack of nested text checks, so the actual choice between removing, saving and prompting is buried and written twice. Make that question read plainly and be answered the same way in both places, with no change in what users see.

The send button's label doubles as its mode. onSendBtn fetches the text, checks it for null, converts it to a String, checks that for emptiness, and only then compares it with the record_voice_tips_remove and string_save labels. handleBack repeats most of this: visibility, null check, conversion, comparison with string_save. The real decision sits three levels deep in both methods, and the two copies already differ slightly, since only onSendBtn has the emptiness check. Nothing is broken, but a reader has to unpick the guards to see that both methods ask the same question.

I want that question to have one name, so I am adding a small private helper, isSendButtonLabelled, which takes a string resource id and says whether the button currently shows that label. onSendBtn then becomes a flat if / else if with one branch per label, and handleBack becomes a single condition. The alternative is a separate mode field, which would stop the label from being the source of truth. But it would have to be set wherever the label is set, and a missed spot would let the button say one thing and do another. That is a larger change than this tidy-up needs, so I keep the label as the mode.

The guards still have to hold in effect. The helper passes the text through String.valueOf, so a null text becomes the string "null", which matches neither label, and there is no exception. Calling contentEquals directly on the label would be shorter, but it would throw on null where the present code quietly does nothing. An empty text needs no check of its own, because it cannot equal a label that has any words in it, and I take it that both labels do.

Two cases show the equivalence. With the string_save label showing, onSendBtn today passes both guards, fails the remove comparison and uploads recordFilePath with the stored duration; the flat version fails the first test, passes the second and makes the same upload call, followed by the same progress dialog. With an empty text, the present code stops at isEmptyString, while the new code fails both comparisons, so neither version sends anything. In handleBack, a visible button with the remove label falls through to finish() both before and after.

The visibility test stays in handleBack and out of the helper. onSendBtn does not look at visibility today, and folding it in would quietly make uploads and removals depend on it. The null check on sendButtonText also stays first in handleBack, so the helper is never reached there without a view. Tests should pin down that the save label uploads, the remove label removes, an empty label does neither, and that leaving prompts only when the save label is both set and visible.

@@ -186,22 +186,22 @@
 
         stopPlayback(); // 停止播放
 
-        CharSequence textValue = sendButtonText.getText();
-        if (!Utils.isNull(textValue)) {
-            String text = textValue.toString();
-            if (!Utils.isEmptyString(text)) {
-                if (ResourceUtils.getString(R.string.record_voice_tips_remove).equals(text)) {
-                    RestClientUserApi.removeAudioIntro(this.getPageId());
-                    CustomProgressDialog.safeShow(progressDialog);
-
-                } else if (ResourceUtils.getString(R.string.string_save).equals(text)) {
-                    // The duration comes from AssitPref, which stopRecord writes only for clips of
-                    // one second or more.
-                    RestClientUserApi.uploadAudioIntro(this.getPageId(), recordFilePath, AssitPref.getTempAudioTime());
-                    CustomProgressDialog.safeShow(progressDialog);
-                }
-            }
-        }
+        if (isSendButtonLabelled(R.string.record_voice_tips_remove)) {
+            RestClientUserApi.removeAudioIntro(this.getPageId());
+            CustomProgressDialog.safeShow(progressDialog);
+        } else if (isSendButtonLabelled(R.string.string_save)) {
+            // The duration comes from AssitPref, which stopRecord writes only for clips of
+            // one second or more.
+            RestClientUserApi.uploadAudioIntro(this.getPageId(), recordFilePath, AssitPref.getTempAudioTime());
+            CustomProgressDialog.safeShow(progressDialog);
+        }
+    }
+
+    /**
+     * The send button's label is its mode. Only the text is compared, not the visibility.
+     */
+    private boolean isSendButtonLabelled(int labelResId) {
+        return ResourceUtils.getString(labelResId).equals(String.valueOf(sendButtonText.getText()));
     }
 
     /**
@@ -668,16 +668,10 @@
      */
     private void handleBack() {
         // 有未保存的录音时先询问是否保存
-        if (!Utils.isNull(sendButtonText) && sendButtonText.getVisibility() == View.VISIBLE) {
-            final CharSequence textValue = sendButtonText.getText();
-
-            if (!Utils.isNull(textValue)) {
-                final String text = textValue.toString();
-                if (ResourceUtils.getString(R.string.string_save).equals(text)) {
-                    DialogSingleUtils.showSaveConfirmDialog(this);
-                    return;
-                }
-            }
+        if (!Utils.isNull(sendButtonText) && sendButtonText.getVisibility() == View.VISIBLE
+                && isSendButtonLabelled(R.string.string_save)) {
+            DialogSingleUtils.showSaveConfirmDialog(this);
+            return;
         }
 
         finish();
